When a parameter's value fails its check, the page author has no say in the explanation. The exception always carries the validator's own wording, which is rarely fit for the person who supplied the value. Let the tag take an optional `message` attribute whose text replaces that wording for every failed value check, including a breached `maxlength`. The validator's explanation should still be readable from the exception, so the real cause is not lost. A blank message counts as none. Tags without a message must behave as they do now, down to the exception type a length failure raises.

The tag's job is to check a value and report when it is wrong, and the reporting half is fixed. InvalidParamTypeException has one public field, detailMessage, and its constructor copies in whatever string it is handed. The header says validation failures become this exception, so detailMessage is where the explanation lives. Nothing among the tag's attributes lets a page author influence it. An author who knows that a field is a booking code can only pass on a generic sentence about types or bounds.

The length check is a second, less obvious part of the same gap. For string, email and url types it builds a CFStringValidator, sets the upper bound from maxlength and calls validate with no try around it. A value that is too long therefore leaves the tag as the validator's own CFTypeValidationException and never becomes an InvalidParamTypeException. If I only changed what goes into detailMessage, a message would work for a wrong type and be silently ignored for an excessive length, which would be a confusing half feature.

I put the choice of text in the InvalidParamTypeException constructor. It is an inner, non-static class, so it already has the tag instance at hand and can read the attribute directly. The alternative is to pick the text wherever the exception is thrown, but that repeats one decision several times and leaves room for a later check to forget it. With the decision in the constructor, anything that raises this exception follows the rule. I qualify the field with ParamTag.this because the class extends ExpressionException, and an inherited member called message would otherwise win over the tag's field.

Replacing the wording outright would cost something: whoever diagnoses a failure would see only the friendly sentence. So the exception also gets a public validationDetail field that always holds the string passed to the constructor. It sits beside detailMessage in the same public style. The error page probably reads detailMessage by name, so that stays the field that carries the text meant for display, and existing readers of it need no change.

For the length check I wrap the validate call and branch in the catch. With a message set, the failure becomes an InvalidParamTypeException built from the validator's message and detail. With none set, the caught exception is rethrown as the same object. It is tempting to convert it in both cases for consistency, but a page may well catch the present type, and changing that for tags that never asked for a message would be an unannounced break. The header comment records the difference, since a reader would otherwise assume all failures are uniform.

Take type string, maxlength 5 and the value "abcdefgh". At present the bound of 5 makes validate throw, and the CFTypeValidationException goes straight out of doStartTag. With message set to "Codes have at most five letters", the same value gives an InvalidParamTypeException whose detailMessage is that sentence and whose validationDetail is the validator's message and detail joined. With the attribute left out, the message field is null and the same CFTypeValidationException comes out as before.

The second case is the constructor on its own. Handed the string "not a date", it sets detailMessage to "not a date" today. With message "Please enter a day", detailMessage becomes "Please enter a day" and validationDetail is "not a date". With message set to two spaces, the setter stores null, so both fields read "not a date". Treating blank text as absent matters because an attribute filled from an empty variable would otherwise wipe out the explanation altogether. Text that is not blank is kept exactly as given, without trimming.

Some failures stay outside the feature on purpose. An unknown type name raises IllegalParamTypeException, which is a mistake by the page author and not by whoever supplied the value, so a message about the value would mislead. The same goes for a variable that is missing without a default: no value exists to fail a check. The setter's comment says both, so nobody expects the text to appear there.

Because release resets the tag's attributes for reuse, the message has to be reset with them; otherwise one parameter's text could turn up on the next one. The exception copies the string when it is constructed, so a later release cannot alter an exception already in flight. The attribute probably also has to be declared wherever the tag's permitted attributes are described, and that still has to be checked before pages can use it.

Tests should pin down the length case with and without a message, asserting the exception type in each, and both exception fields for a failed type check. They should also cover a blank message, an unknown type with a message set, and a released tag whose next failure shows the validator's wording again.

@@ -4,6 +4,9 @@
  * checked with the pattern and min/max attributes. Other types are optionally length-checked and
  * then passed to a validator looked up by type name. Validation failures become
  * InvalidParamTypeException, and an unknown type becomes IllegalParamTypeException.
+ * The message attribute replaces the validator's explanation in InvalidParamTypeException. A failed
+ * length check becomes InvalidParamTypeException only when a message is given; otherwise the
+ * validator's own exception is thrown.
  */
 package coldfusion.tagext.lang;
 
@@ -35,6 +38,11 @@
    * Zero means no length limit.
    */
   private int maxlength = 0;
+  /**
+   * Explanation to give when the value fails its check. Null means the validator's own wording
+   * is used.
+   */
+  private String message = null;
 
   public ParamTag() {}
   
@@ -59,6 +67,17 @@
    */
   public void setMin (String min) { this.min = new Double (min); }
   public void setMax (String max) { this.max = new Double (max); }
+  /**
+   * Text given instead of the validator's wording when the value fails its type, pattern, range
+   * or length check. Blank text counts as no message. It is not used for an unknown type name or
+   * for a missing variable that has no default.
+   */
+  public void setMessage (String message) {
+    if(message != null && message.trim().length() > 0)
+      this.message = message;
+    else
+      this.message = null;
+  }
 
   public int
     doStartTag () throws JspException
@@ -101,7 +120,14 @@
                 type.equalsIgnoreCase("url"))) {
           CFStringValidator v = new CFStringValidator();
           v.setUpperBound(maxlength);
-          v.validate(o);
+          try {
+            v.validate(o);
+          } catch (CFTypeValidationException cflve) {
+            // Without a message the validator's own exception is passed on unchanged.
+            if(message == null)
+              throw cflve;
+            throw new InvalidParamTypeException(cflve.getMessage() + cflve.getDetail());
+          }
         }
         
         // The type is trimmed before lookup, and a null result means the name is unknown.
@@ -131,6 +157,7 @@
     min = null;
     max = null;
     maxlength = 0;
+    message = null;
     onTagEnd();
   }
   
@@ -143,9 +170,21 @@
   public class IllegalParamTypeException extends ExpressionException {}
   
   public class InvalidParamTypeException extends ExpressionException {
+    /**
+     * The tag's message when one was given, otherwise the validator's wording.
+     */
     public String detailMessage;
+    /**
+     * Always the validator's wording, so the cause stays available behind a custom message.
+     */
+    public String validationDetail;
     InvalidParamTypeException(String detailMsg) {
-      detailMessage = detailMsg;
+      validationDetail = detailMsg;
+      // Qualified so that an inherited member of the same name cannot be picked up instead.
+      if(ParamTag.this.message != null)
+        detailMessage = ParamTag.this.message;
+      else
+        detailMessage = detailMsg;
     }
   }
 }
